When a process can't find its own name at startup, its log files are named after a fallback that contains the process id. The next start usually has a different id, so those files are never written again and nothing clears them. They take up space in the log directory, and they are returned with every request for all log files.

Starting file logging should clear out such leftovers once they have gone a week without being written, along with any lock file beside them, and log how many went. Logs of properly named processes must not be touched.

The need starts in the last line of getCurrentProcessName. When the pid is not among the running processes, the method returns "unknown.process." plus the pid, and the comment above it says that each process gets its own file set either way. For a real process name that is harmless, because the next start of the same process comes back to the same names. For the fallback it is not: the pid is part of the name, so a later start under another pid opens a new set and the old one is orphaned.

Nothing in init deals with that today. After the handler is attached it logs "File log has been initialized" and is done. On the reading side, getAllLogFiles accepts any name with one digit, a dot, at least one character of process name, a dot and the base file name. Its comment states that it matches the files of every process, not only the current one. So orphaned sets are not just dead weight on disk, they are also returned to whoever asks for logs. LogTask turns that list into an array, probably to send it, so old leftovers likely travel along each time.

I could narrow getAllLogFiles to leave the fallback names out, but that hides the files and frees nothing, and it would also drop a recent fallback log, which may be the very one somebody needs. I could also change the fallback to a fixed name without the pid. Then two unnamed processes running together would compete for the same files, which is what the per-process naming avoids. Keeping the names as they are and expiring the old files avoids both problems.

Age is the criterion, measured by lastModified against the current time, with a limit of seven days. Going by whether the pid is still alive is tempting, but the fallback exists precisely because the process list did not contain a pid that was running, so that list can't be trusted for this question. A week leaves a fresh fallback log available for a reasonable time after the process that wrote it has died.

The cleanup has to recognise names by the same scheme as getAllLogFiles, so I move the filter into a helper that takes the process part as a regular expression. getAllLogFiles passes ".+", which assembles exactly the expression it compiles now, so the set of names it accepts does not change. The cleanup passes the quoted fallback prefix followed by "[0-9]+". The prefix itself becomes a constant that getCurrentProcessName also uses, so the name that is written and the name that is cleaned can't drift apart.

Take "0.unknown.process.4321.log-v1.txt", last written ten days ago. Under the present lines init leaves it alone and getAllLogFiles returns it, today and on every later call. Under the new lines the stricter filter matches it, its modification time lies before the seven-day limit, and it is deleted during init, so a later getAllLogFiles no longer finds it. The same file written two days ago stays and is still returned. A file such as "0.com.example.app.log-v1.txt" never matches the stricter filter, however old it is, because its process part does not begin with the fallback prefix.

A FileHandler keeps a lock file next to its log, named after it with ".lck" at the end, and a process that is killed leaves that behind too. The filter does not match such names, since they do not end in the base file name. I therefore delete the lock only together with the log it belongs to. Judging a lock by its own age would be wrong: it is not written to while the process runs, so its timestamp says nothing about activity.

The cleanup runs after the handler is attached and the initialised message is logged. That way its own message, with the count, reaches the file as well, and the current process has just written to its open file, so that file can't look expired. If nothing is removed, nothing extra is logged. A null from listFiles ends the cleanup quietly, and a delete that fails is simply not counted, because housekeeping should not be able to make init fail.

Two risks remain. Another process that is alive under a fallback name but has logged nothing for a week would lose its open file; I accept that as very unlikely on Android. LogTask also calls close, getAllLogFiles and init, and if it calls init before it has finished reading the collected files, an expired one could disappear under it. It probably reads them first, but that order still has to be checked.

A test should fill a temporary directory with an old and a recent fallback file, an old file of a named process, and a lock beside the old fallback file, setting the ages through setLastModified. After init only the old fallback file and its lock should be gone. It should also pin down that getAllLogFiles still returns both remaining files, and that a name like "0.unknown.process.abc.log-v1.txt", with no number after the prefix, survives.

@@ -41,6 +41,13 @@
 
     public static final String LOG_KEY_ALIAS = "com.mibetro.worktrack.log";
 
+    /**
+     * Process name prefix used when the real name can't be found; the pid follows it. The next start
+     * usually has another pid, so these files are not reused and have to be removed by age.
+     */
+    private static final String FALLBACK_PROCESS_PREFIX = "unknown.process.";
+    private static final long FALLBACK_FILES_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private static FileHandler _handler;
     private static Logger _logger;
 
@@ -51,14 +58,7 @@
     public static List<File> getAllLogFiles() {
         List<File> list = new ArrayList<File>();
         try {
-            // looks like %g.processName.log-v1.txt
-            final Pattern pattern = Pattern.compile("[0-9]\\..+\\." + Pattern.quote(LOG_BASE_FILE_NAME));
-            FilenameFilter filter = new FilenameFilter() {
-                @Override
-                public boolean accept(File file, String s) {
-                    return pattern.matcher(s).matches();
-                }
-            };
+            FilenameFilter filter = createFileNameFilter(".+");
 
             // Matches the files of every process, not only the current one. listFiles returns null
             // when the directory is missing; that case, or a call before init, ends in the catch,
@@ -73,6 +73,39 @@
             e("LogTask", e.getMessage());
         }
         return list;
+    }
+
+    private static FilenameFilter createFileNameFilter(String processNameRegex) {
+        // looks like %g.processName.log-v1.txt
+        final Pattern pattern = Pattern.compile("[0-9]\\." + processNameRegex + "\\."
+                + Pattern.quote(LOG_BASE_FILE_NAME));
+        return new FilenameFilter() {
+            @Override
+            public boolean accept(File file, String s) {
+                return pattern.matcher(s).matches();
+            }
+        };
+    }
+
+    private static void removeExpiredFallbackFiles() {
+        // Only fallback names are matched, files of named processes are never removed here.
+        File[] files = _logFilesDir.listFiles(
+                createFileNameFilter(Pattern.quote(FALLBACK_PROCESS_PREFIX) + "[0-9]+"));
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - FALLBACK_FILES_MAX_AGE_MS;
+        int removed = 0;
+        for (File file : files) {
+            if (file.lastModified() < oldestAllowed && file.delete()) {
+                // A killed process also leaves the lock file of its FileHandler behind.
+                new File(file.getPath() + ".lck").delete();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            i("Logger", "Removed expired log files of unknown processes: " + removed);
+        }
     }
 
     public static void close() {
@@ -192,7 +225,7 @@
         }
         // This is the fallback when the pid is not among the running processes, e.g.
         // "unknown.process.4321". Either way, each process gets its own file set.
-        return "unknown.process." + pid;
+        return FALLBACK_PROCESS_PREFIX + pid;
     }
 
     public static void init(MibetroContext mibetroContext) {
@@ -220,6 +253,8 @@
             getLogger().addHandler(_handler);
 
             i("Logger", "File log has been initialized");
+            // Runs with the handler attached, so the number of removed files is logged to the file.
+            removeExpiredFallbackFiles();
         } catch (IOException e) {
             throw new RuntimeException("Logger can't create log file", e);
         }
